When the user-details response lacks one of the bonus or progress fields (bonusplay, bonusfold, levelprogress, yourbetvalue), parsing stops there. Every later field is lost, even when the server sent it. These trailing fields should be optional. Each one present should be filled in on its own, and a missing one should leave only that field unset. The required fields before them should behave exactly as they do today.

JsonParserUserDetails reads every field with getString, one after the other, inside a single try. A missing key makes getString throw a JSONException. The catch prints it, and the method returns the User as far as it got. That fits the core fields from id through foldcount, which a user record cannot do without. The last four setters are different. They cover bonusplay, bonusfold, levelprogress and yourbetvalue, sit apart after a blank line, and are probably later additions that not every server record carries. Because they share the one sequential chain, the absence of an early one costs the ones after it. The login flow builds its User from this method, so it would silently lose values the server actually sent.

The fix I want is to read each of those four keys only when jo1.has reports it present. A present field is still read with getString, so its value and coercion stay the same as today, numbers included. An absent field is simply skipped and its setter is not called. I prefer this to optString with a fallback value. A fallback would invent a value such as an empty string or "0" that the rest of the program may read differently from an unset field. Leaving the setter uncalled keeps the User exactly as it is today for any field the server did not send.

The required fields are untouched. They are still read in the same order, and a missing one still throws and skips everything after it, bonus fields included. That keeps the existing contract for incomplete core records. The method's doc comment currently says any missing key skips every later setter, which will no longer hold for the optional tail. I update it to separate the required fields from the optional ones. A key present with a JSON null value still passes has, so getString handles it exactly as before. The other parsers and the callers need no change, and the method signature and return type stay the same.

Take a payload with all core fields, no "bonusfold", and "levelprogress" set to "40". Today getString("bonusfold") throws after bonusplay is set. So levelProgress and yourbetvalue stay unset even though the server sent them. With the new lines, bonusplay is set, bonusfold is skipped, levelProgress becomes "40" and yourbetvalue is set if present. A payload missing "username" behaves the same in both versions: id and level are set, and nothing after them is.

A test should cover several cases. A full payload must fill every field as before. Each single optional key, when removed, must leave only that field unset. Removing a required key must still stop parsing at that point.

@@ -47,8 +47,11 @@
 	}
 
 	/**
-	 * Fields are read in order with getString, so a missing key throws at that line and skips
-	 * every later setter. The returned User then carries only the fields set before the failure.
+	 * The required fields, id through foldcount, are read in order with getString, so a missing
+	 * key throws at that line and skips every later setter. The returned User then carries only
+	 * the fields set before the failure. The bonus and progress fields that follow are optional:
+	 * each is copied only when its key is present, and a missing one leaves that field unset
+	 * without affecting the others.
 	 */
 	public static User JsonParserUserDetails(String response) {
 		User user = new User();
@@ -70,10 +73,20 @@
 			user.setLosecount(jo1.getString("losecount"));
 			user.setFoldcount(jo1.getString("foldcount"));
 
-			user.setBonusplay(jo1.getString("bonusplay"));
-			user.setBonusfold(jo1.getString("bonusfold"));
-			user.setLevelProgress(jo1.getString("levelprogress"));
-			user.setYourbetvalue(jo1.getString("yourbetvalue"));
+			// Optional fields: each is copied only when present, so one missing key no longer
+			// drops the others.
+			if (jo1.has("bonusplay")) {
+				user.setBonusplay(jo1.getString("bonusplay"));
+			}
+			if (jo1.has("bonusfold")) {
+				user.setBonusfold(jo1.getString("bonusfold"));
+			}
+			if (jo1.has("levelprogress")) {
+				user.setLevelProgress(jo1.getString("levelprogress"));
+			}
+			if (jo1.has("yourbetvalue")) {
+				user.setYourbetvalue(jo1.getString("yourbetvalue"));
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
